The ad config that arrives from the server page is used exactly as received. Any padding breaks it. A trailing line break makes "nc" unrecognised. A space after a comma ("0, 5, 3") stops parsing after the first value. A blank body is treated as a real config instead of triggering the retry.

Overrides are also capped at seven values, so extra entries in the flippingvalues array can never be set remotely. This matters for random and weighted choice, which receive the whole array.

Configs should be read tolerantly, and overrides should cover every default entry.

Today run() decides everything from the raw _task.loader.config string. The "nc" test is an exact equals. The two length checks, greater than 64 and greater than 0, count every character including whitespace. In the override branch the string goes to Carda.splitString with a comma, and each piece goes straight into Integer.parseInt. That call throws on any surrounding space or line break. The try block writes seven fixed positions, amAttributes[0] to amAttributes[6], and a single catch swallows whatever stops it. So the first value that is padded, missing or not a number ends the copying, and everything after it keeps the resource default. The comment above the try describes this "0,5,x" behaviour.

The config is most likely the body of a fetched page, so a trailing newline or indentation is an ordinary thing to receive. Under the present lines, "nc\n" is not equal to "nc". It has length 3, so it falls into the parse branch, and parseInt fails on the very first item. Nothing is overridden, and the mode comes from the resource's index 0 instead of the intended type 99 path. A body of only whitespace counts as non-empty too, so the retry from Carda.smmzUrl never happens for it. "0, 5, 3" applies the 0 and then stops at " 5", so the ad type and id come from the resources rather than the server.

The second gap is the hardcoded seven assignments. amAttributes is sized from the flippingvalues array. The random and weighted branches hand the whole array to loadRandomAd and loadWeightedAd. If that array has more than seven entries, the config can only reach the first seven. Any weights past that point are fixed at build time.

I want one trimmed copy of the config, used by every check in run(). That makes "nc", the 64-character limit, the empty test and the log line all agree on what the server sent. I considered trimming only inside the parse branch. That would still leave "nc\n" and a blank body misrouted, because those are decided before parsing happens. Trimming once at the top is the smallest change that fixes all four decisions together.

For the override itself, I am replacing the seven fixed lines with a loop in a small helper. The loop runs over the smaller of the item count and amAttributes.length, and trims each item before parsing. I am keeping the existing rule that copying stops at the first bad value, rather than skipping just that index. The mode dispatch relies on positions, and a skipped value would quietly shift the meaning of later ones into a mix of server and resource values. The catch stays broad, as before, so a null or otherwise odd piece from splitString still just ends the copying. Bounding the loop by amAttributes.length keeps the old outcome for short resource arrays too. There, the writes past the end used to throw and be swallowed; now they are simply never attempted. The comment above the old try block moves onto the helper and now states the trimming and the new bound. The header comment also has to change, since it currently says only an empty config retries.

Some examples under the new lines. "0, 5, 3\n" trims to "0, 5, 3". The items become 0, 5 and 3, so mode 0 builds the AdManager with 3 and loads type 5, where before it used the resource values at indexes 1 and 2. "nc\n" becomes "nc" and takes the type 99 branch. "\n" becomes empty. It then either retries from Carda.smmzUrl when requestUrl does not contain it, or shows the AdMob banner, instead of running with resource defaults. With a nine-entry resource array, "1,10,20,30,40,50,60,70,80" now sets all nine values before loadRandomAd runs, rather than seven. "0,5,x" still keeps 0 and 5 and leaves the rest at the resource values.

Some edge cases. A config whose untrimmed length is just over 64 but which is shorter once trimmed now goes to the parse branch instead of the ini64 branch. I think that is correct, because the limit is meant to spot an error page, not padding. Whitespace inside a value, such as "1 0", still fails parseInt and stops copying, as it should. Trailing empty items from a config like "0,5," hit an empty string, which fails parseInt and stops at that index, the same result as today. The trace log now prints the trimmed string, which only affects diagnostics.

Callers are unaffected. HttpPostTask posts a ConfigLoader built from itself, the layout and the URL, and that constructor stays exactly as it is. The new helper is private and static, and the fields keep their names. No setting or server format changes: the same comma-separated text is accepted, only more forgivingly.

A test should pin down several cases. "nc" with surrounding whitespace should reach type 99. A blank or whitespace-only body should follow the empty-config path. "0, 5, 3" should override three indexes. "0,5,x" should still stop after two. A config longer than the resource array should ignore the extras. A resource array longer than seven should accept overrides at its final index.

@@ -1,7 +1,8 @@
 /*
- * Picks how to fill linearLayout with ads from the config string held by _task.loader. Defaults
- * come from the flippingvalues resource array, which a short comma-separated config overrides; an
- * empty config retries the page once from Carda.smmzUrl before falling back to an AdMob banner.
+ * Picks how to fill linearLayout with ads from the config string held by _task.loader, read with
+ * surrounding whitespace trimmed. Defaults come from the flippingvalues resource array, which a
+ * short comma-separated config overrides index by index; an empty or blank config retries the page
+ * once from Carda.smmzUrl before falling back to an AdMob banner.
  */
 package com.garnerix.android.Carda;
 
@@ -27,30 +28,20 @@
             amAttributes[i] = Integer.parseInt(numbersArray[i]);
         }
 
-        if ("nc".equals(_task.loader.config)){
+        // The page body may carry line breaks or padding around the values.
+        String config = _task.loader.config.trim();
+
+        if ("nc".equals(config)){
 			Log.i("trace", "had1");
             AdManager amProvider = new AdManager(_task.loader.activity, 99, linearLayout);
             amProvider.loadAdByType(99);
-        } else if (_task.loader.config.length() > 64) {
+        } else if (config.length() > 64) {
 			Log.i("trace", "ini64");
             AdManager amProvider = new AdManager(_task.loader.activity, amAttributes[2], linearLayout);
             amProvider.loadAdByType(amAttributes[1]);
-        } else if (_task.loader.config.length() > 0) {
-			Log.i("trace", "" + _task.loader.config);
-			// Values are copied in order until one is missing or not an int; the exception is
-			// swallowed, so "0,5,x" keeps 0 and 5 and takes indexes 2 to 6 from the resource
-			// array.
-			try {
-				String[] items = Carda.splitString(_task.loader.config, ",");
-				amAttributes[0] = Integer.parseInt(items[0]);
-				amAttributes[1] = Integer.parseInt(items[1]);
-				amAttributes[2] = Integer.parseInt(items[2]);
-				amAttributes[3] = Integer.parseInt(items[3]);
-				amAttributes[4] = Integer.parseInt(items[4]);
-				amAttributes[5] = Integer.parseInt(items[5]);
-				amAttributes[6] = Integer.parseInt(items[6]);
-			} catch (Exception e) {
-			}
+        } else if (config.length() > 0) {
+			Log.i("trace", "" + config);
+			overrideAttributes(config, amAttributes);
 			// Index 0 picks the mode: 0 loads the type at index 1, 1 and 2 pass the whole array to
 			// random or weighted choice, and anything else shows an AdMob banner.
 			if (amAttributes[0] == 0) {
@@ -83,4 +74,20 @@
 
 		}
 	}
+
+	// Values are copied in order, one per index of amAttributes, until one is missing or not an
+	// int; each value is trimmed first, so "0, 5, 3" sets indexes 0 to 2, while "0,5,x" keeps 0
+	// and 5 and leaves the remaining indexes at the resource values. Values past the end of
+	// amAttributes are ignored.
+	private static void overrideAttributes(String config, int[] amAttributes) {
+		String[] items = Carda.splitString(config, ",");
+		int count = Math.min(items.length, amAttributes.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				amAttributes[i] = Integer.parseInt(items[i].trim());
+			} catch (Exception e) {
+				break;
+			}
+		}
+	}
 }
